The Finfact job tests each cover one happy path per operation and leave the edges of the rules they describe untested. The management-fee tests say the July fee applies "from June to November", but nothing checks November or a month just before June. The worklist test says "one mail per medewerker", yet no employee ever has more than one loan ending soon, and the case where no loan ends within three months is untested. The daily booking is only checked for the first due date. These boundaries should be pinned down so that a regression in any of them fails a test.

Today the daily booking test inserts three grf_aflossing rows: two periods of 500.00 for loan 1, on 2026-01-31 and 2026-02-28, and a zero amount for loan 2 on 2026-01-31. It runs DailyFinfact on 2026-01-31 and expects exactly one log row. That proves amounts due on the run date are booked, that zero amounts are skipped, and that a later period is ignored. It does not prove that the later period is booked when its own date comes round. A query that only booked the earliest open period, or that compared months loosely, would still pass.

So I add a second daily test that inserts the same three rows and runs on 2026-02-28. With the present data it should give one result row and one log row, "1,AFLOSSING_LENING,500.00,2026-02-28". The January rows, loan 1's first period and loan 2's zero, lie before the run date and must not appear. The two daily tests then share the same fixture, so I move the INSERT into a constant, cAflossingen, next to cLog. That keeps both tests on exactly the same rows, and the existing test's expectations stay the same.

The worklist test has employee 7 with RC-2 ending in 10 days and employee 8 with loan 1 ending in 20 days. RC-3 ends in 200 days and falls outside the window. The result is two mails, one each. The test name promises "one mail per medewerker", but every employee has at most one qualifying loan, so a version that sent one mail per loan would give the same two rows. I add a test that first moves RC-3's einddatum to current_date + 30. That uses the same date arithmetic setUp already uses, so it stays relative to today and does not break when the calendar moves on. Employee 8 then owns two loans ending within three months, and the expected vp_mail rows stay "7,jansen@localhost" and "8,p@localhost". A per-loan mailer would give three rows and fail.

The opposite edge is a worklist with nothing to report. I add a test that sets every einddatum to current_date + 200, runs DailyWorklist, and expects vp_mail to be empty. That catches a job that queues a mail even for an employee with no ending loans. In that test I deliberately do not assert on the return value. The existing comment only says null is returned for the normal case, and I do not want to state more about the empty case than the other tests support. The mail rows are the behaviour that matters. The vp_mail SELECT is now needed in three tests, so it becomes the constant cMail, and the existing test switches to it without changing what it checks.

For the yearly fee, the June test shows a June run date selecting mngtfee_juli: 60.00 for RC-2 and 45.00 for RC-3. The December test shows mngtfee being used and RC-3's 0 being left out, which leaves only "2,BEHEERSVERGOEDING_RC,120.00,2026-12-01". Those two dates sit in the middle of their ranges, or at least clearly inside them. The interesting places are the edges of the June–November window. An off-by-one month test, such as a "< 11" where "<= 11" was meant, or a window that starts in May, would pass both current tests.

I add two tests. With run date 2026-11-30, the last day of the July-fee window, the expected log is "2,BEHEERSVERGOEDING_RC,60.00,2026-11-30" and "3,BEHEERSVERGOEDING_RC,45.00,2026-11-30". With run date 2026-05-31, the day before the window opens, the December column applies again. The expected log is then only "2,BEHEERSVERGOEDING_RC,120.00,2026-05-31", because RC-3's mngtfee of 0 is not positive. The May case also checks the "only positive fees" rule outside December. Together the four yearly tests cover the last day before the window, a day inside it, its last day, and a day after it.

I considered turning the yearly tests into a single parameterised test over run dates. I decided against it. The file uses plain JUnit 4 tests with descriptive method names, and the setUp reset via JobsDatabase.reset gives each method a clean database. Parameterising would mean a runner change that does not match the file's style. Separate methods keep each boundary readable in a failure report.

Several edge cases need care. The log order relies on cLog's ORDER BY log_id, and the two fee rows are expected as RC-2 then RC-3, matching the existing June test's order. The empty vp_mail expectation uses Arrays.asList() with no arguments. List equality compares contents, so an empty list returned by rows compares equal. The bookdate in the log follows the run date, as the existing tests already show, so the new expectations use the new run dates. No new imports are needed because Arrays, assertEquals, assertNull, rows and JobsDatabase are already imported.

What the new tests pin down is this. A period is booked on its own due date and on no other. The worklist groups mails by employee and queues nothing when no end date falls within three months. The July fee covers June through November inclusive, and outside that window only positive December fees are booked. Nothing in the existing checks is loosened. Only the shared SQL moves into constants.

@@ -20,6 +20,11 @@
 public class FinfactJobsTest {
 
 	private static final String cLog = "SELECT fr_id, code, waarde, bookdate FROM grf_rente_log ORDER BY log_id";
+
+	private static final String cMail = "SELECT medewerker_id, email_to FROM vp_mail ORDER BY mail_id";
+
+	private static final String cAflossingen = "INSERT INTO grf_aflossing (fr_id, periode, datum, aflossingsbedrag) VALUES "
+			+ "(1, 1, '2026-01-31', 500.00), (1, 2, '2026-02-28', 500.00), (2, 1, '2026-01-31', 0)";
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,12 +49,20 @@
 
 	@Test
 	public void dailyFinfactBooksTheAflossingenDueOnTheRunDateAndSkipsZero() throws Exception {
-		JobsDatabase.sql("INSERT INTO grf_aflossing (fr_id, periode, datum, aflossingsbedrag) VALUES "
-				+ "(1, 1, '2026-01-31', 500.00), (1, 2, '2026-02-28', 500.00), (2, 1, '2026-01-31', 0)");
+		JobsDatabase.sql(cAflossingen);
 		// Only loan 1's 500.00 due on 2026-01-31 is booked; its February period is not due yet and
 		// loan 2's zero amount is skipped, so one result row.
 		assertEquals(1, operation("DailyFinfact", "2026-01-31").executeAsValueList().size());
 		assertEquals(Arrays.asList("1,AFLOSSING_LENING,500.00,2026-01-31"), rows(cLog));
+	}
+
+	@Test
+	public void dailyFinfactBooksTheNextPeriodOnItsOwnDueDate() throws Exception {
+		JobsDatabase.sql(cAflossingen);
+		// On 2026-02-28 only loan 1's second period is due; the January rows lie before the run
+		// date and are not booked.
+		assertEquals(1, operation("DailyFinfact", "2026-02-28").executeAsValueList().size());
+		assertEquals(Arrays.asList("1,AFLOSSING_LENING,500.00,2026-02-28"), rows(cLog));
 	}
 
 	/**
@@ -69,7 +82,24 @@
 		// one mail, while RC-3 at 200 days is beyond three months.
 		assertNull(new XamEngine().getDataset("Finfact").getOperation("DailyWorklist").executeAsValueList());
 		assertEquals(Arrays.asList("7,jansen@localhost", "8,p@localhost"),
-				rows("SELECT medewerker_id, email_to FROM vp_mail ORDER BY mail_id"));
+				rows(cMail));
+	}
+
+	@Test
+	public void dailyWorklistQueuesOnlyOneMailForAMedewerkerWithSeveralEndingLoans() throws Exception {
+		// RC-3 moved to 30 days gives employee 8 two loans ending within three months, which still
+		// results in a single mail for that employee.
+		JobsDatabase.sql("UPDATE vp_fin_ronde SET einddatum = current_date + 30 WHERE fr_id = 3");
+		assertNull(new XamEngine().getDataset("Finfact").getOperation("DailyWorklist").executeAsValueList());
+		assertEquals(Arrays.asList("7,jansen@localhost", "8,p@localhost"), rows(cMail));
+	}
+
+	@Test
+	public void dailyWorklistQueuesNoMailWhenNoEndDateFallsWithinThreeMonths() throws Exception {
+		// With every loan ending in 200 days no employee has anything on the worklist.
+		JobsDatabase.sql("UPDATE vp_fin_ronde SET einddatum = current_date + 200");
+		new XamEngine().getDataset("Finfact").getOperation("DailyWorklist").executeAsValueList();
+		assertEquals(Arrays.asList(), rows(cMail));
 	}
 
 	@Test
@@ -80,9 +110,23 @@
 	}
 
 	@Test
+	public void yearlyManagementFeeStillBooksTheJulyFeeOnTheLastDayOfNovember() throws Exception {
+		// November is the last month of the July-fee window, so 60.00 and 45.00 are booked.
+		operation("YearlyManagementFee", "2026-11-30").executeAsValueList();
+		assertEquals(Arrays.asList("2,BEHEERSVERGOEDING_RC,60.00,2026-11-30", "3,BEHEERSVERGOEDING_RC,45.00,2026-11-30"), rows(cLog));
+	}
+
+	@Test
 	public void yearlyManagementFeeBooksTheDecemberFeeOtherwiseAndOnlyPositiveFees() throws Exception {
 		// In December the mngtfee column is used, so RC-2 books 120.00 and RC-3's 0 is left out.
 		operation("YearlyManagementFee", "2026-12-01").executeAsValueList();
 		assertEquals(Arrays.asList("2,BEHEERSVERGOEDING_RC,120.00,2026-12-01"), rows(cLog));
 	}
+
+	@Test
+	public void yearlyManagementFeeBooksTheDecemberFeeOnTheDayBeforeJune() throws Exception {
+		// May falls outside the July-fee window, so mngtfee is used and RC-3's 0 is left out.
+		operation("YearlyManagementFee", "2026-05-31").executeAsValueList();
+		assertEquals(Arrays.asList("2,BEHEERSVERGOEDING_RC,120.00,2026-05-31"), rows(cLog));
+	}
 }
